Once the fragment is attached, getContext and componentManager are called over and over, yet both repeat work whose answer is already settled. getContext asks the superclass for the base context even when the wrapper exists and the fix flag already guarantees that the wrapper is returned, and the first call asks several times. componentManager reads its volatile field twice each time just to return an existing manager. Make these accessors do no more than each answer needs. What they return, including when getContext gives null, and the one-time creation of wrapper and manager must stay exactly as they are.

The two accessors here are the kind that get called far more often than they do anything new. getContext sits under most context and resource access in a fragment, and componentManager is probably reached whenever something asks for the component. MusicProofFragment extends this base, so every context lookup in that screen goes through this getContext. The creating work happens once, so what matters is the cost of the calls that come after it.

Today getContext starts with super.getContext() whatever the state, and only then looks at contextAvailable. If it does not return null, it calls ensureContextWrapper, which tests contextWrapper, and then reads that field once more to return it. When the wrapper exists and contextAvailable is true, the superclass answer cannot influence the result: the null branch needs the flag to be false. That call is pure overhead on every lookup.

The first lookup is worse. The null check asks super.getContext() once, and ensureContextWrapper then asks again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. All three want the same base context, so one value held in a local can serve them all. It also makes it plain that the wrapper and the flag are derived from the same context.

componentManager is ordinary double-checked locking, but written against the field throughout. With a manager already present it does one volatile read for the outer test and another for the return. Volatile reads are not expensive, but they carry ordering constraints a plain local does not, and the second one gives no new information because the field is not reset in this method. Copying it into a local before the test is the usual remedy.

For getContext I put a quick exit first: if the wrapper is non-null and contextAvailable is true, return the wrapper. Otherwise I fetch the base context once, keep the existing null rule word for word in meaning, and return the wrapper or build it from the value I already have. Building moves into a small private helper that takes the base context and returns the new wrapper. ensureContextWrapper keeps its signature and its null test, and delegates to that helper, so its other callers need no change.

I considered passing the base context into ensureContextWrapper itself. That would force every caller to evaluate super.getContext() even when the wrapper already exists, which adds work to the very case where the method has nothing to do. I also considered returning the wrapper as soon as it is non-null, ignoring the flag. That would be faster still but wrong: with the flag false and the base context gone, getContext has to return null, and callers may rely on that to detect a detached fragment.

Take a fragment whose wrapper exists, with contextAvailable true. Under the present lines getContext makes one super.getContext() call and returns the wrapper; under the new ones it makes none and returns the same wrapper. With contextAvailable false and a live base context, both make one call and return the wrapper. With contextAvailable false and a null base context, both make one call and return null. On the first lookup with a live base context the count drops from three calls to one, and the wrapper and flag are set in the same order as before.

For componentManager with a manager present, two volatile reads become one. When the field is still null and there is no contention, the present code reads it three times, at the outer test, the inner test and the return, and writes it once; the new code reads it twice and writes it once. The second read, inside the lock, has to stay: a thread that waited for the lock must notice the manager another thread has just stored. The field also stays volatile, since the unlocked first read depends on it for safe publication.

One odd state deserves care. contextAvailable is a public field, so it could in principle be true while contextWrapper is still null. The quick exit requires both, so that case falls through and builds the wrapper from whatever the superclass returned, even null, as happens now. The wrapper fields are not synchronized today either, and I leave that alone; these calls probably come from the main thread. The comments on the fields should mention the new reading pattern, so that nobody later reintroduces the extra reads.

A test should pin the null rule rather than the speed: flag false with no base context gives null, flag true with an existing wrapper gives that wrapper after the base context is gone, and repeated calls return the same instance. A superclass stub that counts getContext calls could also check one call on first use and none once the flag is true. For componentManager, several threads starting together should all receive the same manager, with createComponentManager having run once.

@@ -37,25 +37,41 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked lock in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. componentManager copies it into a local, so that returning an existing
+     * manager costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is first made; when true, getContext keeps
-     * returning the wrapper even after the base context is gone.
+     * returning the wrapper even after the base context is gone, and does so without asking the
+     * superclass for that context.
      */
     public boolean contextAvailable = false;
+    /**
+     * Null until the wrapper is first needed. It is stored together with contextAvailable, and
+     * getContext needs both to answer without looking at the base context.
+     */
     public ContextWrapper contextWrapper;
     public boolean injectionDone = false;
     public final Object lock = new Object();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is created once per fragment instance and nothing here clears it, so the
-            // fix flag below is also read only once.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and the fix flag from a base context the caller has already
+     * looked up. Call it only while there is no wrapper yet.
+     */
+    private ContextWrapper wrapBaseContext(Context baseContext) {
+        // The wrapper is created once per fragment instance and nothing here clears it, so the
+        // fix flag below is also read only once.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -67,13 +83,18 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With the fix flag set, the base context cannot change the answer, so it is not looked up.
+        if (wrapper != null && this.contextAvailable) {
+            return wrapper;
+        }
         // Returns null only while there is no base context and the fix flag is false; otherwise it
         // creates the wrapper on demand and returns it.
-        if (super.getContext() == null && !this.contextAvailable) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextAvailable) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 
     @Override
@@ -100,14 +121,18 @@
     // Creates the manager once, guarded by double-checked locking.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                // Read again under the lock: another thread may have stored a manager meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
